When one ShowMoreTextView is given new text, leftovers from the earlier call can still take effect: a tap on short new text brings back the old long text, and an outdated pending render can override the newest request. Only the latest text and state should count, because list rows reuse views.

Two pieces of deferred work outlive the call that created them. The click listener from `renderState` captures its `text`, and the `doOnPreDraw` block captures `cs` and `state`. When the new text has at most `collapsedMaxLine` lines, the block only calls `linkHashtags()`, so a listener from an earlier long text stays installed. When two calls arrive before the next draw, both blocks run, and the first one renders values that are already outdated.

Take a `collapsedMaxLine` of 2, with "aaaa\nbbbb\ncccc\ndddd" rendered as `COLLAPSED` and then replaced by "new #ootd". Today a tap in `ToggleMode` runs `renderState` with the four-line text and `EXPANDED`, so the old text returns. With the check in the listener, `fullText` is "new #ootd", the captured text differs, and the tap does nothing. Now take the four-line text passed as `COLLAPSED` and then as `EXPANDED` before a draw. Today the first block sees four lines and renders the collapsed form. The second block then probably measures that shortened text, only links hashtags, and leaves the view collapsed. With the new condition the first block does nothing and the second renders `EXPANDED`.

I could clear the click listener on every new text, but that would also drop a listener that a caller installed on a view with short text. Having our own listener ignore outdated text avoids this. It compares only the text, because a toggle does not update `state`. Comparing `state` as well would block the second tap, the one that collapses the text again. The pre-draw block does need both values, since the same text can be requested in another state.

If a call is repeated after a different one in the same frame, two blocks match the current values. Both then work on the current text, so the worst result is a hashtag linked twice. In `Callback` mode, an outdated listener no longer reports a state for text that was never collapsed. Tests should pin down a tap after long text is replaced by short text, in both modes, and two calls before one draw that differ in text or only in state. They should also check that expanding and collapsing the same text repeatedly still works.

@@ -250,6 +250,10 @@
         linkHashtags()
 
         super.setOnClickListener {
+            // Text that fits installs no listener of its own, so this one can outlive its text when
+            // the view is reused. The state field is not compared because toggling leaves it as is.
+            if (fullText != text) return@setOnClickListener
+
             val newState = if (expanded == TextState.EXPANDED) TextState.COLLAPSED else TextState.EXPANDED
 
             // ToggleMode re-renders from the same full text at once, while Callback only reports
@@ -286,10 +290,12 @@
 
         text?.let { cs ->
             doOnPreDraw {
-                if (lineCount <= collapsedMaxLine) {
-                    linkHashtags()
-                } else {
-                    renderState(cs, state)
+                when {
+                    // A later call came before this draw and has its own callback, so rendering
+                    // here would put back outdated text or an outdated state.
+                    fullText != cs || this.state != state -> Unit
+                    lineCount <= collapsedMaxLine -> linkHashtags()
+                    else -> renderState(cs, state)
                 }
             }
         }
